The avatar test cannot tell whether the profile page uses the cropped picture at all. The device's crop step is simulated by copying the picked PNG unchanged to the crop output file. A page that ignored the crop and uploaded or showed the original pick would therefore still pass. The copy also throws if the page has already created the output file before asking for the crop. The test should make the cropped picture distinguishable from the picked one and require both avatars to show the cropped one. It should also survive an output file that already exists.

The test plays the device's part in choosing an avatar. It writes a 64x64 PNG filled with 0xE020C0 to picked.png in the cache directory and answers the gallery pick with that file's Uri. When the crop request comes next, it copies picked.png to the path named by MediaStore.EXTRA_OUTPUT and answers the crop. After the upload toast, it polls until both ImageViews hold a BitmapDrawable whose centre pixel passes showsPicked. That check requires red above 180, green below 80 and blue above 150, which is the magenta of the fill.

The weakness is that the picked file and the crop output are byte for byte the same picture. The crop is the step this flow exists to honour: the page asks for a crop, names an output file, and should upload and show what lands there. If the page instead uploaded the file from the pick result, the toast would still read 上传成功. The stored address would still start with the avatar path, and both views would still show magenta. The test would pass on exactly the bug it ought to catch.

There is a second, smaller fault in the same step. Files.copy without options throws FileAlreadyExistsException when the target exists. Pages that hand a crop activity an output Uri often create the file first, for example to get a stable path. Under the present lines that would fail the test at the copy, before the page's behaviour is checked at all. The device's crop page would simply overwrite the file.

Both problems go away if the simulated crop page writes its own picture instead of copying the pick. I plan to give the test two colours, PICKED at 0xE020C0 as today and CROPPED at 0x20C040. The gallery file gets the first and the crop output gets the second, and both views must end up showing the second. One private helper, writeFilled, builds a one-colour 64x64 PNG and writes it with ImageIO.write. ImageIO.write(RenderedImage, String, File) deletes an existing file before writing, so a pre-created output file is simply replaced. That matches a real crop page better than a copy with a replace flag would.

I considered keeping the copy and adding StandardCopyOption.REPLACE_EXISTING. That fixes only the second fault and leaves the two files identical, so it proves nothing about the crop. Another option is drawing a pattern into the crop output, such as a stripe, and sampling several points. That would work, but the view may be scaled or circle-cropped, and a pattern makes the pixel check depend on geometry. A uniform fill in a second colour keeps the existing centre-sample approach valid, because any scaled or cropped copy of a uniform image keeps that colour at its centre.

The pixel check has to become colour-parametric. The fixed thresholds encode magenta only, and a second set of thresholds for green would duplicate logic. So showsPicked becomes shows(view, rgb), comparing each channel of the centre pixel with the expected colour within a tolerance of 48. The non-BitmapDrawable rule stays as it is, so a placeholder still counts as not showing the picture.

The tolerance needs to be loose enough for decoding and scaling but tight enough that neither colour passes for the other. PICKED has channels 224, 32, 192 and CROPPED has 32, 192, 64. The per-channel distances are 192, 160 and 128, all well over twice 48. So no pixel can lie within 48 of both colours in any channel, let alone all three. A magenta pixel 224, 32, 192 checked against CROPPED misses red by 192 and fails at once. A green pixel 32, 192, 64 checked against CROPPED passes with zero difference. Under the old thresholds the magenta pixel passed: red 224 is above 180, green 32 is below 80, blue 192 is above 150.

Take a page that wrongly uploads the picked file. Today the server avatar decodes to 224, 32, 192, showsPicked is true for both views, and the test passes. With the new lines, shows(profileIcon, CROPPED) sees a red difference of 192. The wait never ends, and the test fails, as it should. A correct page uploads the crop output, the views decode to 32, 192, 64, and shows returns true for both.

The crop step also gets sharper about what it reads. The current line casts the EXTRA_OUTPUT extra to Uri and calls getPath inline. A missing extra would surface as a bare NullPointerException, and a content Uri would yield a path that is not a file. I plan to read the extra into a local and assert it is present with a message. I also want to assert that its scheme is "file", since the simulated device writes to it as a plain file. Neither loosens anything. They state what the existing line already assumed, and a failure then names the real cause. assertNotNull needs a static import. java.nio.file.Files is no longer used and goes, and java.io.IOException comes in for the helper's throws clause.

I thought about also asserting that the output file differs from the picked file. If a page crops in place, writing CROPPED over picked.png means the page shows the cropped colour whichever file it reads. But cropping in place is a legitimate design and not a wrong one, and the test should not forbid it. I leave that out.

The rest of the flow does not change. The pick action check stays, and so does the check that the crop request's data is the picked Uri. Resetting toasts before the crop result, the 上传成功 assertion and the avatar path prefix check are also untouched. The waitFor and the two final assertTrue calls switch from showsPicked to shows with CROPPED. The file header comment described copying the PNG and waiting for the picked colour. It needs rewording to say the crop output is written in its own colour and the avatars must show that colour. The comment above the final wait needs the same correction.

What the test now pins down is that the avatar shown on both the profile page and the Mine header comes from the crop output. It does not come from the gallery file. It also no longer depends on whether the page pre-creates that output file.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the profile page from the Mine header and plays the device's part in choosing an
- * avatar. It answers the gallery pick with a generated PNG, copies that PNG to the output file
- * that the crop request names, and answers the crop. It then waits for the upload toast, checks
- * the stored image address, and waits until the profile and home avatars both show the picked
- * colour. Native graphics mode gives decoded bitmaps real pixels for showsPicked to read.
+ * avatar. It answers the gallery pick with a generated PNG of one colour, writes a PNG of another
+ * colour to the output file that the crop request names, and answers the crop. It then waits for
+ * the upload toast, checks the stored image address, and waits until the profile and home avatars
+ * both show the cropped colour, so a page that used the picked file instead of the crop fails.
+ * Native graphics mode gives decoded bitmaps real pixels for shows to read.
  */
 package com.tellenix.ui.widget;
 
@@ -36,11 +37,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserIconTest extends FromStart {
 
-    /** The view shows the picked picture's colour, not a placeholder. */
-    private static boolean showsPicked(ImageView view) {
+    /** The colour of the picture the gallery hands back. */
+    private static final int PICKED = 0xE020C0;
+
+    /**
+     * The colour of the picture the crop page writes. It differs from PICKED in every channel, so
+     * an avatar taken from the picked file instead of the crop output shows the wrong colour.
+     */
+    private static final int CROPPED = 0x20C040;
+
+    /** How far each channel of a shown pixel may stray from the expected colour. */
+    private static final int TOLERANCE = 48;
+
+    /** Writes a 64x64 PNG filled with one colour, replacing any file already at that place. */
+    private static void writeFilled(File file, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(rgb));
+        graphics.fillRect(0, 0, 64, 64);
+        graphics.dispose();
+        ImageIO.write(image, "png", file);
+    }
+
+    /** The view shows a picture of the given colour, not a placeholder. */
+    private static boolean shows(ImageView view, int rgb) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             // A drawable that is not a BitmapDrawable, such as a placeholder, counts as not
             // showing the pick.
@@ -63,10 +87,11 @@
         // Samples the centre pixel; the fill covers the whole image, so a cropped or scaled copy
         // keeps that colour there.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // The fill colour 0xE020C0 has red 224, green 32 and blue 192, which passes these
-        // thresholds with some margin.
-        return android.graphics.Color.red(pixel) > 180 && android.graphics.Color.green(pixel) < 80
-                && android.graphics.Color.blue(pixel) > 150;
+        // Each channel must lie within TOLERANCE of the expected one. PICKED and CROPPED lie more
+        // than twice that apart in every channel, so neither passes for the other.
+        return Math.abs(android.graphics.Color.red(pixel) - android.graphics.Color.red(rgb)) <= TOLERANCE
+                && Math.abs(android.graphics.Color.green(pixel) - android.graphics.Color.green(rgb)) <= TOLERANCE
+                && Math.abs(android.graphics.Color.blue(pixel) - android.graphics.Color.blue(rgb)) <= TOLERANCE;
     }
 
     @Test
@@ -79,12 +104,8 @@
 
         // The device's gallery hands back a PNG, and its crop page writes the crop file asked for.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 64x64 image filled with one colour, written out as the file the gallery returns.
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(new Color(0xE020C0));
-        graphics.fillRect(0, 0, 64, 64);
-        ImageIO.write(image, "png", picked);
+        // A 64x64 image filled with the picked colour, written out as the file the gallery returns.
+        writeFilled(picked, PICKED);
         ShadowActivity shadow = shadowOf(profile);
         // The second item of the source dialog must start a gallery pick for a result.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -94,9 +115,14 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop request must take the picked file as its input.
         assertEquals(Uri.fromFile(picked), crop.getData());
-        // Writes the crop output that the page asked for through EXTRA_OUTPUT, as the device's
-        // crop page would.
-        Files.copy(picked.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
+        // The page must name a file for the crop output through EXTRA_OUTPUT.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request names no output", output);
+        assertEquals("file", output.getScheme());
+        // Writes the crop output as the device's crop page would, in a colour of its own, so the
+        // avatars below can only pass if the page used the crop. Writing replaces a file the page
+        // may already have created there.
+        writeFilled(new File(output.getPath()), CROPPED);
         // Clears earlier toasts so the wait below ends only on a toast raised after the crop
         // result.
         ShadowToast.reset();
@@ -109,9 +135,9 @@
         assertTrue(url, url.startsWith("https://www.upload.example/member/avatar/"));
         ImageView profileIcon = profile.findViewById(R.id.user_icon);
         ImageView mineIcon = home.findViewById(R.id.userIcon);
-        // Images load asynchronously, so both views are polled until they show the picked colour.
-        waitFor(() -> showsPicked(profileIcon) && showsPicked(mineIcon));
-        assertTrue(showsPicked(profileIcon));
-        assertTrue(showsPicked(mineIcon));
+        // Images load asynchronously, so both views are polled until they show the cropped colour.
+        waitFor(() -> shows(profileIcon, CROPPED) && shows(mineIcon, CROPPED));
+        assertTrue(shows(profileIcon, CROPPED));
+        assertTrue(shows(mineIcon, CROPPED));
     }
 }
